On the update-phone screen, numbers typed or pasted the way people normally write them are misread. A space or bracket in front of the leading zero stops it being recognised as a local number, a 00 international prefix gets +84 put in front of its second zero, and a field holding only spaces counts as a number. Please accept spaces, dots, dashes, brackets and a leading 00 in what the user types. The profile and the saved login user should then hold the number without those separators. Numbers typed as plain digits, or with a leading plus, must behave exactly as now.

The screen takes the text of etPhone literally. validateInput checks only that it is not empty, startPhoneNumberVerification tests whether it starts with "0", and the same text is later read again for the "phone" form part and for the stored user. Nothing on that path allows for the ways people group digits, so any decoration ahead of the first digit changes how the number is interpreted.

Two inputs show it. With " 0912345678", which is easy to get by pasting, the text is not empty and does not start with "0", so it takes the other branch and becomes "+ 0912345678": the local zero survives and the country code never appears. With "0084912345678" the first zero is taken as the local one and the result is "+84084912345678", with the country code in twice. Firebase probably refuses both as malformed, although a person reading either would know exactly which number is meant.

I want the clean-up to sit where the field is read, in one private function, typedPhone, that all three reads use. It drops whitespace and the characters "-.()", then turns a leading "00" into "+". After that " 0912345678" reads as "0912345678" and "0084912345678" reads as "+84912345678", and the existing prefix rule gives "+84912345678" for both. A number such as "(+84) 912.345.678" ends up the same way.

The tempting smaller fix is to clean the value only while building the number for Firebase. That would verify a tidy number and still post and store "091 234 5678" with its spaces, and the OTP screen would be handed the untidy form too. That screen probably applies its own prefix when it resends a code, so giving it "0084912345678" could bring the same mistake back there. Handing it a plus form is nothing new, since a user can already type one. Cleaning at the read keeps the verified, posted and stored values in agreement without touching the prefix rule.

I am not going further and storing the +84 form everywhere. Today "0912345678" is posted and saved as typed, and the server and other screens may well rely on that local form, so it has to stay. For input made only of digits without a 00 prefix, or of a plus followed by digits, typedPhone returns the text unchanged, so those users see no difference at any step. What does change is the saved value for separated or 00 input: "091 234 5678" is now kept as "0912345678", and "0084912345678" as "+84912345678".

The empty check gets stricter as a side effect, and that is wanted. Three spaces currently pass isNotEmpty and would go out as a plus followed by blanks; after the clean-up nothing remains, so the user gets the existing prompt to enter a phone number. Letters are deliberately left alone: "09abc" still goes to Firebase, and the failure comes back through onVerificationFailed as before. Stripping unknown characters could quietly turn a typo into somebody else's number. I also leave "+84 (0)912345678" unsolved, because it cleans to "+840912345678", and dropping that zero would need a rule for each country.

Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers copied from web pages. I keep the existing way of turning the field's text into a string, so a missing binding behaves as it does now. Several comments describe the stored or forwarded value as raw typed text, or list spaces among the things sent to Firebase, and they have to be brought into line. Whether the field's input type allows all these characters from the keyboard still has to be checked in the layout.

A test should pin down the number sent for verification and the value posted and stored for "0912345678", "091 234 5678", " 0912345678", "(+84) 912.345.678" and "0084912345678". It should also confirm that a field of only spaces or dashes brings up the prompt and starts no verification. The plain case matters most, because both the login and the order flow open this screen and must keep getting what they get today.

@@ -4,8 +4,8 @@
  * verifies it directly or sends a code, in which case SMSVerificationOTPFragment is pushed. Both
  * routes end in verifySuccess, which posts the number to ProfileViewModel.updateProfile; when
  * updateProfileLiveData emits, the number is stored in the saved login user and the screen leaves.
- * The etPhone text is read again at each step, so the value saved is whatever the field holds at
- * that moment.
+ * The etPhone text is read again at each step, so the value saved is what the field holds at that
+ * moment, without separators and with a leading 00 written as "+".
  */
 package com.prirenor.ecommerce.ui.fragment.profile
 
@@ -57,11 +57,11 @@
 
     override fun observableLiveData() {
         // The emitted value is not used, and any emission is treated as a successful update. The
-        // stored phone is the raw typed text, so "0912345678" is saved as is rather than as the
-        // "+84912345678" sent to Firebase. If userLogin is null, no phone is set.
+        // stored phone is the cleaned typed text, so "091 234 5678" is saved as "0912345678" rather
+        // than as the "+84912345678" sent to Firebase. If userLogin is null, no phone is set.
         viewModel.updateProfileLiveData.observe(this) {
             val user = sharedRefHelper.userLogin
-            user?.phone = binding?.etPhone?.text.toString()
+            user?.phone = typedPhone()
             sharedRefHelper.saveUserLogin(user)
             if (isUpdatePhoneWhenOrder) {
                 onBack()
@@ -80,11 +80,28 @@
     }
 
     /**
-     * Only empty text is rejected; anything else, including spaces or letters, goes on to
-     * Firebase, and a malformed number comes back through onVerificationFailed.
+     * The etPhone text without the separators people write in phone numbers: whitespace, dots,
+     * dashes and brackets. A leading 00 is the international prefix and becomes "+", so
+     * "0084 912 345 678" gives "+84912345678". A local number keeps its leading 0, and letters
+     * are left in place.
+     */
+    private fun typedPhone(): String {
+        val text = binding?.etPhone?.text.toString()
+        val phone = text.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (phone.startsWith("00")) {
+            "+${phone.removePrefix("00")}"
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Only text that is empty once the separators are dropped is rejected; anything else,
+     * including letters, goes on to Firebase, and a malformed number comes back through
+     * onVerificationFailed.
      */
     private fun validateInput() {
-        val phone = binding?.etPhone?.text.toString()
+        val phone = typedPhone()
         if (phone.isNotEmpty()) {
             startPhoneNumberVerification(phone)
         } else {
@@ -127,7 +144,7 @@
             ) {
                 Log.d("REGISTER", "onCodeSent")
                 showLoading(false)
-                // The raw typed number, not the prefixed one, is passed on together with the
+                // The cleaned typed number, not the prefixed one, is passed on together with the
                 // resend token; the lambda makes the OTP screen call back into this fragment's
                 // verifySuccess.
                 val fragment =
@@ -143,6 +160,7 @@
         }
         // A leading 0 becomes the +84 prefix, so "0912345678" becomes "+84912345678". Any other
         // input has one "+" in front, so "84912345678" and "+84912345678" give the same result.
+        // typedPhone has already turned a 00 prefix into "+", so it is not taken for a local 0.
         val phone = if (phoneNumber.startsWith("0")) {
             "+84${phoneNumber.substring(1, phoneNumber.length)}"
         } else {
@@ -161,13 +179,13 @@
 
     /**
      * Reached either from automatic verification or from the OTP screen. It sends a multipart form
-     * with a single "phone" part holding the current etPhone text, and the result comes back
-     * through updateProfileLiveData.
+     * with a single "phone" part holding the current number from typedPhone, and the result comes
+     * back through updateProfileLiveData.
      */
     fun verifySuccess() {
 
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("phone", "${binding?.etPhone?.text}")
+            .addFormDataPart("phone", typedPhone())
             .build()
         viewModel.updateProfile(
             requestBody
